The anchor room tests never check that the notice shown after pressing start really holds the live back. They click through it in one go, so a room that opened without confirmation would go unnoticed. We want a case showing that no room opens, and its detail is not asked for, until the notice is confirmed. The room and anchor checks on requests should accept only the exact ids, since a longer id beginning with the same digits passes today. If no room ever opens, the test should fail on its own assertion, not on a list index. Existing users of startLive must keep working.

What strikes me first in startLive is that it treats the notice purely as an obstacle. It waits for the fragment tagged openlive_notice, clicks live_tv_confirm on its dialog at once, and then loops until a LiveAnchorRoomFragment is on top of the stack. Nothing looks at the state in between. If the app opened the room as soon as start was pressed and showed the notice merely for decoration, this helper would still find the room and return it happily.

The notice is the user's last chance not to go live, so that intermediate moment deserves a case of its own. To reach it I need a way to stop with the notice on screen. The natural cut is right after the wait for the tagged fragment: one half fills in the create page and hands back the DialogFragment, the other half confirms it and waits for the room. startLive then becomes the two halves in sequence, with the same signature and the same return type, so any other test that probably calls it is unaffected.

I consider writing the new case by copying the create page steps into it, but then two copies of the title, category and rules clicks would have to move together whenever the page changes. A flag on startLive that says whether to confirm is worse still, because the method returns a room and would have nothing sensible to return when the notice is left alone. Splitting gives each half an honest return value.

Proving that something does not happen needs some time to pass. An assertion made immediately after the notice appears would be nearly worthless, since the room could be one posted task away. The existing wait loop already has a good unit of progress: when the main looper is idle it sleeps 20 ms of real time and advances the looper by 50 ms, otherwise it runs one task. I pull that body out as a single step and run it a hundred times before checking. If the looper is idle throughout, that is about two seconds of real sleep and five seconds of looper time.

I prefer these single steps over one big idleFor call. The present loop deliberately runs one task at a time when the looper is busy, presumably because some view keeps posting work, and the new case should not be the place where that care is lost. The price is that a busy looper uses up steps without sleeping, so the settling time is shorter in that situation. That is a limit of the negative check, not a source of false failures.

After settling, the case asserts two things: the top of the stack is not a LiveAnchorRoomFragment, and no detail request for the room has reached the server. The second matters because a room could be prepared in the background without being on top yet. It rests on the assumption that the create page itself does not ask /v13/live/room for this room, which is probably so given that the path loads a room's detail, but it has to be checked when the case first runs. Then the case confirms the very same dialog and requires both the room and its detail request, so it cannot pass merely because the start button did nothing.

The request checks have a weakness of their own that the new case would inherit. They use contains on a parameter name, an equals sign and the id. Suppose the room is number 12 and the app asks for roomId=123: the string contains roomId=12, so the present check accepts a request for a different room. The same goes for anchorUid, where a longer user id with the same leading digits satisfies the check. For a test whose whole point is that the buttons are asked for this room and this anchor, that is too lenient.

I replace these with one small match that puts a word boundary on both sides of the name and value pair. With the same example, roomId=123 no longer matches because there is no boundary between the 2 and the 3, while roomId=12 followed by an ampersand, a space or the end of the string still does. The boundary in front also keeps a longer parameter name that merely ends in roomId from counting. I choose this over splitting the query into a map, because the recorded string may carry a method or a body around the parameters, and a boundary match does not care about that layout. The ids are numeric, so nothing in them needs escaping in the pattern.

There is another soft spot beside it. The buttons assertion uses allMatch, which is true for an empty list. The idleUntil just above waits until the list is not empty, but whether it fails when its patience runs out is something I would have to check in its own class. Asserting that the buttons list is not empty costs a single line and makes the result independent of that answer.

The wait for the room also ends badly in one case. The loop gives up after 1500 rounds, and the line after it reads the element at stack.size() - 1. With an empty stack that is index -1, so the test dies on an index error before reaching the assertion that is meant to explain the failure. I read the top through a helper that returns null for an empty stack. Null is not an instance of LiveAnchorRoomFragment, so the loop condition keeps its meaning, and the assertion then fails with the text "null" as its message. With a room on top both versions return the same fragment.

The 1500 rounds, the sleep and the advance stay as they are, as does the cast at the end. The detail check in the existing test still requires at least one matching request and not that all match, because the path fragment could probably also match related calls. What tightens is only which id counts as a match.

The comments need to follow. The line describing startLive as the create page with everything filled in and confirmed belongs partly to each half now, so each gets its own sentence, and the class comment should mention that the room waits for the notice. Beyond that, the only import needs are assertFalse and the regular expression Pattern class, both from libraries already in use here.

@@ -5,6 +5,7 @@
 import static liveanchor.CreateLiveJobTest.openCreatePage;
 import static liveroom.RoomStart.idle;
 import static liveroom.RoomStart.startMainAfterLogin;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -38,7 +40,8 @@
  * CreateLiveJobTest starts it: the room loads its detail from the live server and its components
  * (AnchorCompConfig, made through AnchorComponentFactory and LiveAnchorRoomPresenter) get it; the
  * anchor's bottom bar (HostBottomComponent) shows and asks for the room's buttons as the room's
- * anchor. The live server is the LiveCreateServer stand-in (the JVM's http proxy points at it).
+ * anchor. The room opens only once the create page's notice is confirmed. The live server is the
+ * LiveCreateServer stand-in (the JVM's http proxy points at it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorRoomJobTest {
@@ -73,15 +76,38 @@
         && room.getView().findViewById(R.id.live_layout_right_more).isShown());
     idleUntil(() -> !requests("/frequently/functions").isEmpty());
     assertTrue(String.valueOf(requests("/v13/live/room")),
-        requests("/v13/live/room").stream().anyMatch(r -> r.contains("roomId=" + ROOM)));
+        askedForDetail());
     List<String> buttons = requests("/frequently/functions");
-    assertTrue(buttons.toString(), buttons.stream().allMatch(r -> r.contains("roomId=" + ROOM)
-        && r.contains("anchorUid=" + CreateLiveJobTest.ME)));
+    assertFalse("no buttons asked for", buttons.isEmpty());
+    assertTrue(buttons.toString(), buttons.stream().allMatch(r -> hasParam(r, "roomId", ROOM)
+        && hasParam(r, "anchorUid", CreateLiveJobTest.ME)));
     assertTrue(room.getView().findViewById(R.id.live_layout_right_more).hasOnClickListeners());
   }
 
-  /** The create page with a title and a category, the rules agreed, start and the notice confirmed. */
+  /** While the notice is unconfirmed no room opens and its detail is not asked for; confirming does both. */
+  @Test
+  public void roomOpensOnlyOnceTheNoticeIsConfirmed() throws Exception {
+    MainActivity main = startMainAfterLogin();
+    DialogFragment notice = openNotice(main, server, "Night Songs");
+
+    for (int i = 0; i < 100; i++) {
+      stepLooper();
+    }
+    assertFalse(String.valueOf(topOfStack(main)), topOfStack(main) instanceof LiveAnchorRoomFragment);
+    assertFalse(String.valueOf(requests("/v13/live/room")), askedForDetail());
+
+    confirmNotice(main, notice);
+    idleUntil(() -> askedForDetail());
+    assertTrue(String.valueOf(requests("/v13/live/room")), askedForDetail());
+  }
+
+  /** A live started through the create page and its notice confirmed; the room it opens. */
   static LiveAnchorRoomFragment startLive(MainActivity main, LiveCreateServer server, String title) throws Exception {
+    return confirmNotice(main, openNotice(main, server, title));
+  }
+
+  /** The create page with a title and a category, the rules agreed and start pressed; the notice it shows. */
+  private static DialogFragment openNotice(MainActivity main, LiveCreateServer server, String title) throws Exception {
     View page = openCreatePage(main, server);
     ((EditText) page.findViewById(R.id.live_et_live_name)).setText(title);
     page.findViewById(R.id.live_tv_select_live_type).performClick();
@@ -92,20 +118,43 @@
     page.findViewById(R.id.live_btn_bottom_start_live).performClick();
     Fragment create = main.getManageFragment().getCurrentFragment();
     idleUntil(() -> create.getChildFragmentManager().findFragmentByTag("openlive_notice") != null);
-    ((DialogFragment) create.getChildFragmentManager().findFragmentByTag("openlive_notice")).getDialog()
-        .findViewById(R.id.live_tv_confirm).performClick();
-    List<ManageFragment.StackEntry> stack = main.getManageFragment().mStacks;
-    for (int i = 0; i < 1500 && (stack.isEmpty() || !(stack.get(stack.size() - 1).get() instanceof LiveAnchorRoomFragment)); i++) {
-      if (shadowOf(Looper.getMainLooper()).isIdle()) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      } else {
-        shadowOf(Looper.getMainLooper()).runOneTask();
-      }
+    return (DialogFragment) create.getChildFragmentManager().findFragmentByTag("openlive_notice");
+  }
+
+  /** The notice confirmed; the room that comes on top of the stack. */
+  private static LiveAnchorRoomFragment confirmNotice(MainActivity main, DialogFragment notice) throws Exception {
+    notice.getDialog().findViewById(R.id.live_tv_confirm).performClick();
+    for (int i = 0; i < 1500 && !(topOfStack(main) instanceof LiveAnchorRoomFragment); i++) {
+      stepLooper();
     }
-    Fragment room = stack.get(stack.size() - 1).get();
+    Fragment room = topOfStack(main);
     assertTrue(String.valueOf(room), room instanceof LiveAnchorRoomFragment);
     return (LiveAnchorRoomFragment) room;
+  }
+
+  /** The fragment on top of the stack, null while the stack is empty. */
+  private static Fragment topOfStack(MainActivity main) {
+    List<ManageFragment.StackEntry> stack = main.getManageFragment().mStacks;
+    return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+  }
+
+  /** One task of the main looper, or a short wait when it has none due. */
+  private static void stepLooper() throws Exception {
+    if (shadowOf(Looper.getMainLooper()).isIdle()) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    } else {
+      shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+  }
+
+  /** Whether the request has the parameter with exactly this value, not one that only starts with it. */
+  private static boolean hasParam(String request, String name, Object value) {
+    return Pattern.compile("\\b" + name + "=" + value + "\\b").matcher(request).find();
+  }
+
+  private boolean askedForDetail() {
+    return requests("/v13/live/room").stream().anyMatch(r -> hasParam(r, "roomId", ROOM));
   }
 
   private List<String> requests(String path) {
